On the lottery result page, picking a new start date updates the date and the sentence, but the number of draws is refreshed only for 北京 and 天津. Any other city keeps the old number beside the new date. A start date after today can also show a negative number of draws. And sharing sends a fixed text that says nothing about the result.

The page should always show the count for the selected date, in every city and never below zero. The shared text should state that same date, city and count, without the user's name.

The page has one input that can change while it is open, the start date, and several things that follow from it: the date itself, the sentence with name, date and city, and the line with the number of draws. At present these are written in two separate places, once when the page opens and once when the picker returns, and the two places do not agree about which cities get a fresh count.

On opening, `getCount(date)` runs and both result branches set all three texts for whatever city came in. In the picker callback the date and the sentence are set straight away, `getCount(s)` runs, and then a `switch (city)` writes `tv_count` only for 北京 and 天津. The default branch just breaks. So for a third city the field holds the right number and the screen holds the wrong one.

A concrete case: the city is 上海, the result is a loss, the start date is 2024-03-01 and today is 10 May 2024. The months come to 0+2+1=3, and since the 10th is not past the 20th this drops to 2, so the page opens with 连续2期. The user then picks 2023-03-01. The count becomes 12+2+1-1=14, the sentence says 2023-03-01, and the draw line still says 连续2期. With the new lines it says 连续14期. For 北京 the same pick gives 7 both before and after, because the halving stays.

The two city branches in that switch build exactly the same string, so the city plays no part in the wording. Adding a matching default branch would cure the symptom, but it would leave two copies of every text and a shared `count` field that is only correct if the calls happen in the right order. I prefer one method, `showStartDate`, that takes a date and writes everything depending on it. Opening the page and picking a date both go through it, so they cannot drift apart again.

With that in place `count` no longer needs to be a field. `getCount` can return the number and the one place that shows it can use it directly. That removes the rule that the count must be computed before any text reads it, which today is only held up by a comment. The method is private, so changing its return type touches nothing outside the class.

The negative number comes from the arithmetic itself. With a start of 2024-08-01 and today still 10 May 2024, the present lines compute 0+(5-8)+1=-2 and then subtract one more, giving -3. A city that is not halved therefore reads 连续-3期 when the page opens on such a date, and 北京 reads 连续-1期, since integer division rounds -3/2 toward zero. I don't know whether the picker limits its range, and a saved date could be in the future either way, so the counting is the right place to settle it.

Zero is the honest answer there, because no draw has been held since a start that has not arrived. It is also not a new value for the page: a start in the current month, checked on or before the 20th, already gives 0+0+1-1=0. I apply the floor after the halving, so every city gets it and the positive results are untouched.

Sharing is the other thing that ought to follow from the date. The button on a loss invites the user to tell friends how annoyed they are, yet `shareContent` is a constant that mentions neither the date nor the draws. Since `showStartDate` already has the finished draw line in hand, it can compose the shared text from it, and the number a friend reads is then the same one that is on screen.

I leave the user's name out of that text. The sentence on the page starts with it, and reusing that sentence would be the shortest route, but shared text may reach people the user never thought of. Wording it in the first person, as the draw line already does, reads naturally without a name. The share title, the image and the link have no tie to the date, so they stay as they are.

There is a trap in the dialog. It is created on the first tap and reused afterwards with the content it was first given. If I only changed `shareContent`, someone who shares, picks another date and shares again would probably send the earlier text. So `showStartDate` also clears `mShareDialog`, and the next tap builds one with the current content. Repeated taps without a change of date still reuse the same dialog. Building a fresh dialog on every tap would work too, but it gives up that reuse for nothing.

The saving logic in the callback deserves the same tidying, because it sits between the pieces I am joining. It looks up the stored bean, sets the new time on it even when it belongs to another city, and then replaces it in that case. The opening code makes its own version of the same city check. A small lookup that returns the bean only when it matches the current city serves both: opening takes its date, and saving either updates it or creates a new one. What ends up under `query_no` has the same city, number and date as now, so saved data keeps its meaning.

One difference in the lookup is worth naming. I compare with `city.equals(...)`, as the callback does today, where the opening code calls `equals` on the stored city name. For stored beans with a city name the outcome is identical. If a bean had none, the page would fall back to the date from the intent instead of failing on opening, which is the sensible reading of a bean that does not match.

The styling by result stays where the page opens. The picture, the background and the button label depend on `result`, which picking a date does not alter, so they have no business in the method that runs on each change. If the page is opened without extras, `showStartDate` is not called from there and `shareContent` keeps its present default, so that path shares what it shares now. The win and loss wordings themselves are carried over character for character. The header comment describes the old ordering rule, so it has to change with the code.

A test should pick a date for a city other than the two named ones and check that the draw line matches the new date, for a win and for a loss. It should cover a start several months ahead and expect 0, both for 北京 and for another city. `getCount` reads today's date from `Calendar`, so expected values have to be derived from the current day, including the step after the 20th. For sharing, the case to pin down is share, pick, share again: the second content must carry the new date and count, and must not contain the name.

@@ -3,9 +3,9 @@
  * sentence naming the user, date and city, and how many consecutive draws that span covers. When
  * the result is "succ" it uses the win styling; otherwise it uses the loss styling. A start date
  * saved earlier in MyApplication.sDataKeeper under the query number replaces the intent's date if
- * its city matches. Tapping the date opens a picker whose choice is saved to that store and
- * recounts the draws. getCount writes the shared count field, so it must run before any text that
- * shows count.
+ * its city matches. Tapping the date opens a picker whose choice is saved to that store. Every
+ * start date, first or picked, goes through showStartDate, which recounts the draws and refreshes
+ * the texts on the page and the text to share together.
  */
 package com.zenralin.app.ui.home.lotteryQuery;
 
@@ -50,13 +50,11 @@
     private String name;
     private String city;
     private String result;
+    /**
+     * Built on the first share of the current start date; null again once another date is shown.
+     */
     private ShareDialog mShareDialog;
     private DatePickerDialog datePickerDialog;
-    /**
-     * Number of draws computed by getCount for the current start date; read by both the initial
-     * texts and the date picker callback.
-     */
-    private int count;
     /**
      * Key into MyApplication.sDataKeeper under which this query's LotteryHistoryBean is stored.
      */
@@ -87,24 +85,16 @@
             query_no=extras.getString("query_no");
             // The saved bean wins over the intent's date only when it was stored for the same
             // city, so a date picked for one city is not shown for another.
-            if(MyApplication.sDataKeeper.get(query_no)!=null){
-                LotteryHistoryBean lotteryHistoryBean= (LotteryHistoryBean) MyApplication.sDataKeeper.get(query_no);
-                if(lotteryHistoryBean.getCity_name().equals(city)){
-                    date=lotteryHistoryBean.getLottery_time();
-                }
+            LotteryHistoryBean savedBean=getSavedBean();
+            if(savedBean!=null){
+                date=savedBean.getLottery_time();
             }
-            // Must run before the texts below, since they read the count field it sets.
-            getCount(date);
+            showStartDate(date);
+        // The styling depends on the result alone, so it is set once and not on each new date.
         if(result.equals("succ")){
-            tv_date.setText(date);
-            tv_name.setText(name+"，"+date+"开始在"+city+"摇号");
-            tv_count.setText("连续"+count+"期终于被我摇中了！");
             lottery_succ_pic.setImageResource(R.drawable.yaohao_chenggong);
             lottery_ly.setBackgroundColor(getResources().getColor(R.color.lottery_succ));
         }else{
-            tv_date.setText(date);
-            tv_name.setText(name+"，"+date+"开始在"+city+"摇号");
-            tv_count.setText("连续"+count+"期摇号不中，我也是醉了！");
             btn_share.setText("告诉朋友我有多不爽");
         }
 
@@ -118,82 +108,92 @@
         datePickerDialog = new DatePickerDialog(LotteryResult.this, tv_date.getText().toString(),new DatePickerDialog.DateSelectListener() {
             @Override
             public void selectDate(String s) {
-                tv_date.setText(s);
-                tv_name.setText(name+"，"+s+"开始在"+city+"摇号");
-                // Saves the picked date under query_no so the next visit starts from it.
-                if(MyApplication.sDataKeeper.get(query_no)!=null){
-                    LotteryHistoryBean lotteryHistoryBean= (LotteryHistoryBean) MyApplication.sDataKeeper.get(query_no);
-                    lotteryHistoryBean.setLottery_time(s);
-                    // When the stored bean belongs to another city, it is replaced by a new bean
-                    // for this city rather than kept.
-                    if(!city.equals(lotteryHistoryBean.getCity_name())){
-                        lotteryHistoryBean=new LotteryHistoryBean(city,query_no,s);
-                    }
-                    MyApplication.sDataKeeper.put(query_no,lotteryHistoryBean);
-                }else{
-                    LotteryHistoryBean lotteryHistoryBean=new LotteryHistoryBean(city,query_no,s);
-                    MyApplication.sDataKeeper.put(query_no,lotteryHistoryBean);
-                }
-                String rst;
-                if(result.equals("succ")){
-                    rst="期终于被我摇中了！";
-                }else{
-                    rst="期摇号不中，我也是醉了！";
-                }
-                getCount(s);
-                // The count text is refreshed only for the two listed cities; for any other city
-                // the count field changes but the shown text keeps its earlier value.
-                switch (city){
-                    case "北京":
-                        tv_count.setText("连续"+count+rst);
-                        break;
-                    case "天津":
-                        tv_count.setText("连续"+count+rst);
-                        break;
-                    default:
-                        break;
-                }
+                saveStartDate(s);
+                showStartDate(s);
             }
         });
     }
 
+
+    /**
+     * Shows the given start date and everything that follows from it: the sentence, the number of
+     * draws and the text to share. Every change of date goes through here, so they always agree.
+     */
+    private void showStartDate(String startDate) {
+        String countText;
+        if(result.equals("succ")){
+            countText="连续"+getCount(startDate)+"期终于被我摇中了！";
+        }else{
+            countText="连续"+getCount(startDate)+"期摇号不中，我也是醉了！";
+        }
+        tv_date.setText(startDate);
+        tv_name.setText(name+"，"+startDate+"开始在"+city+"摇号");
+        tv_count.setText(countText);
+        // The user's name is left out, since shared text may travel further than intended.
+        shareContent="我从"+startDate+"开始在"+city+"摇号，"+countText;
+        // A dialog built earlier still holds the text of the previous date.
+        mShareDialog=null;
+    }
+
+    /**
+     * Returns the bean saved under query_no, or null when there is none or it belongs to another
+     * city.
+     */
+    private LotteryHistoryBean getSavedBean() {
+        LotteryHistoryBean lotteryHistoryBean= (LotteryHistoryBean) MyApplication.sDataKeeper.get(query_no);
+        if(lotteryHistoryBean!=null&&city.equals(lotteryHistoryBean.getCity_name())){
+            return lotteryHistoryBean;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the date under query_no so the next visit starts from it. A bean stored for another
+     * city is replaced by a new one for this city.
+     */
+    private void saveStartDate(String startDate) {
+        LotteryHistoryBean lotteryHistoryBean=getSavedBean();
+        if(lotteryHistoryBean!=null){
+            lotteryHistoryBean.setLottery_time(startDate);
+        }else{
+            lotteryHistoryBean=new LotteryHistoryBean(city,query_no,startDate);
+        }
+        MyApplication.sDataKeeper.put(query_no,lotteryHistoryBean);
+    }
 
     /**
      * Counts the months from the start date to today, inclusive, then adjusts for the day of month
      * and the city. Expects a four-digit year at positions 0–3 and a two-digit month at 5–6.
      * Example: a start in month 3 of the current year, checked on day 10 of month 5, gives
      * 0+2+1=3. Day 10 is not past 20, so this becomes 2, and Beijing halves it to 1.
-     */
-    private void getCount(String  s) {
+     * The result is never below zero, even for a start date after today.
+     */
+    private int getCount(String  s) {
         int year= Integer.parseInt(s.substring(0,4));
         int month= Integer.parseInt(s.substring(5,7));
         Calendar c = Calendar.getInstance();
         int c_year = c.get(Calendar.YEAR);
         int c_month = c.get(Calendar.MONTH)+1;
         int c_day = c.get(Calendar.DAY_OF_MONTH);
-        count = 12*(c_year-year)+(c_month-month)+1;
+        int count = 12*(c_year-year)+(c_month-month)+1;
         // A day past the 20th counts the current month's draw as held; otherwise it is dropped.
-        if(c_day>20){
-
-        }else{
+        if(c_day<=20){
             count=count-1;
         }
-        switch (city){
-            case "北京":
-                // Beijing counts every other month; integer division rounds down, so 3 becomes 1.
-                count=count/2;
-                break;
-            case "天津":
-                break;
-            default:
-                break;
-        }
-
+        // Beijing counts every other month; integer division drops the rest, so 3 becomes 1.
+        if(city.equals("北京")){
+            count=count/2;
+        }
+        // A start in a later month comes out negative, but no draw has been held for it yet.
+        return Math.max(count,0);
     }
 
 
     ShareContent mShareContent;
     String shareTitle="示例应用";
+    /**
+     * Text to share; showStartDate replaces this default with the result for the shown date.
+     */
     String shareContent="示例应用";
     @OnClick(R.id.btn_share)
     public void share() {
@@ -203,7 +203,8 @@
                 new UMImage(this, R.drawable.icon_share_logo),
                 "https://m.app.example/share/friend");
 
-        // The dialog is built once; later taps reuse it with the content it was first built with.
+        // The dialog keeps the content it is built with. Later taps reuse it until showStartDate
+        // clears it for another date.
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(this, mShareContent, new ShareDialog.OnShareListener() {
                 @Override
